The app details of a render ad carry the comment count and the score only as raw text. Every caller that wants to show a star rating or sort by count has to parse them itself. When the text is malformed, that caller gets a bare NumberFormatException that says nothing about which ad field was bad. The bean should offer numeric readings of the comment count and the score. Missing text should come back as "no value". Malformed text should fail with a message that names the field and quotes the offending text. The stored strings and their existing accessors must stay exactly as they are.

AdAppBean keeps every app detail as a String, including commentCount and score. Its class comment says outright that callers needing numbers "must parse them and deal with null or malformed text". So the bean knowingly pushes the hard part outward. Each consumer that renders a rating or a count writes its own Long.parseLong or Double.parseDouble. When the delivered text is "1,234" or "4.5分", all the caller sees is a NumberFormatException with a message like For input string: "1,234". Nothing ties that failure to commentCount or score, or to the ad bean at all. Null text is worse. Double.parseDouble(null) throws a NullPointerException, and Long.parseLong(null) throws a NumberFormatException saying "null" (on some runtimes "Cannot parse null string"). So a merely absent value looks like a crash.

I want the bean, which owns these fields, to offer one correct reading of each. I will add getCommentCountValue returning Long and getScoreValue returning Double. Both trim surrounding spaces and return null when the text is null or blank, because absence is normal for optional material. When the text is present but unusable, they throw an IllegalStateException. Its message has the form AdAppBean.commentCount is not a whole number: "1,234", and it keeps the original NumberFormatException as the cause. IllegalStateException fits because the bean's state is what is wrong, not an argument of the call. The quoted text is the untrimmed original, so stray whitespace or odd characters stay visible in the message.

The code itself suggests another route: validate in setCommentCount and setScore and reject bad text up front. I am not taking it. The bean is filled from delivered material when the native ad is converted, so a throwing setter would abort building the whole render ad over one cosmetic field. That changes what existing callers get today. Reading lazily keeps construction untouched, and only code that actually asks for the number pays for bad text.

For score, Double.parseDouble accepts "NaN" and "Infinity". Those would parse "successfully" and then poison any star-rating arithmetic. So after parsing I reject non-finite values with the same message, "is not a finite number", and pass a null cause because there is no underlying exception. I enforce no numeric range. The field comment says none is enforced here, and a 0–5 versus 0–10 scale is a caller decision. packageSize gets no numeric reader, because its unit and format are explicitly unfixed and any parse would guess at "12.3MB" versus bytes. The class comment has to change so it no longer tells callers to parse everything themselves. It will name the two readers and say that packageSize still needs the caller's own handling.

The shared pieces are two private static helpers inside AdAppBean: trimToNull, and invalidNumber, which builds the exception. Keeping the message format in one place stops the two readers drifting apart. Nothing public is renamed. The existing getCommentCount and getScore still return exactly the stored string, so the test assertions on title and description text and the image and video list access are unaffected.

Two examples. With commentCount set to " 1520 ", a caller doing Long.parseLong(getCommentCount()) today gets a NumberFormatException because of the spaces. getCommentCountValue instead returns 1520L, and getCommentCount still returns " 1520 ". With score set to "4.7分", today's Double.parseDouble fails with For input string: "4.7分". The new getScoreValue throws IllegalStateException with AdAppBean.score is not a finite number: "4.7分", with the parse failure as its cause. With score left null, getScoreValue returns null where a hand-written parse would have thrown.

Edge cases follow from the Java parsers. Long.valueOf accepts a leading "+" or "-", so "-3" reads as -3. I leave sign checks to callers, as with score's range. A count larger than Long.MAX_VALUE fails with the whole-number message. Double.parseDouble also takes forms like "1e3" and "0x1p3", which I accept since they are finite numbers.

A test should pin down several cases. Null, "" and "   " return null for both readers. " 42 " gives 42L. "4.5" gives 4.5. "abc" and "NaN" for score throw IllegalStateException whose message contains both "score" and the quoted text. For "abc" the cause is a NumberFormatException, and for "NaN" the cause is null. "1,234" for commentCount throws with "commentCount" in the message. Each test should also check that the string getters still return the raw value.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * All app details are strings, including count, score and size values, so callers that need
-     * numbers must parse them and deal with null or malformed text.
+     * All app details are stored as strings, as delivered. getCommentCountValue and getScoreValue
+     * read the count and score as numbers: missing text gives null, and malformed text fails with
+     * an IllegalStateException that names the field and quotes the text. packageSize has no
+     * numeric reader because its unit is not fixed, so callers still parse it themselves.
      */
     public static class AdAppBean {
         private String appName;
@@ -169,6 +171,23 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Reads commentCount as a whole number, ignoring surrounding spaces. Returns null when the
+         * text is null or blank, and throws IllegalStateException naming the field and the text
+         * when it is not a whole number.
+         */
+        public Long getCommentCountValue() {
+            String text = trimToNull(commentCount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("commentCount", commentCount, "a whole number", e);
+            }
+        }
+
         public String getScore() {
             return score;
         }
@@ -177,6 +196,28 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as a decimal number, ignoring surrounding spaces. Returns null when the text
+         * is null or blank, and throws IllegalStateException naming the field and the text when it
+         * is not a finite number. No range is enforced.
+         */
+        public Double getScoreValue() {
+            String text = trimToNull(score);
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("score", score, "a finite number", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw invalidNumber("score", score, "a finite number", null);
+            }
+            return value;
+        }
+
         public String getPackageSize() {
             return packageSize;
         }
@@ -247,6 +288,20 @@
 
         public void setAppAge(String appAge) {
             this.appAge = appAge;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static IllegalStateException invalidNumber(String field, String text, String expected,
+                NumberFormatException cause) {
+            return new IllegalStateException("AdAppBean." + field + " is not " + expected + ": \""
+                    + text + "\"", cause);
         }
     }
 
